The device-offline alert tests only check the two extremes: no last-message time stored, and a last message well past the 5-minute threshold. Nothing shows that the alert stays quiet while the device is still inside its threshold. Nothing shows that the job honours a threshold other than the one setUp gives the device. A regression that notified on every run, or that ignored the threshold configured on the device, would pass today. The tests should pin down both behaviours. They should also not have to repeat the notification lookup and the last-message backdating in every case.

Each test in this class sets things up in the same order. It sets alarm settings on the local device server, delivers a SETTINGS_UPDATED message to MyFcmListenerService, and waits until the job tagged TAG is scheduled. The positive test then runs the job's service directly through runJob. setUp enables the alert and sets alarm_yun_offline_threshold to "5". The one positive test then checks two things. First, a run with no stored last-message time shows no notification under id 3. Second, a run after prefs_last_broadcast_time is backdated by 6 minutes shows a notification whose title is is_yun_offline_message_noti and whose text contains "6".

That leaves two gaps. The first is the quiet side of the threshold. A job that posted the notification whenever any last-message time was stored would pass the current test, because the only stored time is already past the limit. The no-time-stored run does not cover this, since it takes a different path through the job. The case that matters is a stored time that is recent enough. With the threshold at 5, a last message 4 minutes ago must produce no notification under id 3. A message stored just now must not produce one either.

The second gap is the threshold value itself. Every run uses "5", so a job that hard-codes five minutes, or that never picks up the value the device sends, is indistinguishable from a correct one. The whole point of feeding the device's settings through SETTINGS_UPDATED is that the device decides the threshold. A test should raise it and show that the alert moves with it.

For the threshold test I have to be careful about the wait in settingsUpdated. It polls until the presence of the job equals the wanted state. If I scheduled the job under threshold 5 and then changed the setting and called settingsUpdated(true) again, the wait would succeed at once, because the job is already there. The test would run before the new settings had probably even been fetched. The offline-or-demo test avoids this only because it alternates between scheduled and cancelled. So the new test sets the threshold to "10" on the device before the first settingsUpdated(true). tearDown cancels the job after every test, so at that point nothing is scheduled. The wait then really covers the message handling that schedules the job with the raised threshold.

With threshold 10, a last message 6 minutes old must now give no notification. Under the default threshold of 5, that same 6 minutes is exactly what makes the existing test notify, so the pair of runs shows the threshold really moved. A last message 11 minutes old must then notify. I expect the same title as before and a text containing "11", which mirrors how the existing test expects "6" for a 6-minute gap. The "11" check is deliberate. It shows the text reports the actual minutes, not the threshold, which is 10 here.

For the within-threshold test, the default setup is enough. After settingsUpdated(true), I backdate the last message by THRESHOLD_MINUTES - 1, which is 4 minutes, run the job and expect no notification. I then store a time of 0 minutes ago, run again and expect nothing still. I stay away from the exact boundary of 5 minutes. The stored time is computed from System.currentTimeMillis() before the job runs, so a run at exactly the threshold depends on milliseconds passing in between. Whether the job compares with > or >= is also something I would only be guessing at. Four and six minutes are unambiguous on either side.

Repeating the lookup and the backdating four or five more times would bury the intent. Today the first test builds a NotificationManager local and calls shadowOf(manager).getNotification(3) twice. It also writes the Prefs.putLongPref line with an inline 6 * 60000. I want two small private helpers. backdateLastMessage(int minutes) stores the last-message time that many minutes ago. offlineNotification() returns the notification currently posted under the alert's id, or null. The first test switches to these helpers with its assertions unchanged. The no-time run still asserts null. The 6-minute run still asserts the title and the "6" in the text. The helper multiplies by 60000L, not the int 60000. For 6 minutes the result is the same value, and the long arithmetic keeps larger gaps safe.

The literals 3 and 5 also deserve names. The file's header comment already explains that id 3 tells whether the alert fired, so a NOTIFICATION_ID constant set to 3 only makes that explicit. THRESHOLD_MINUTES set to 5 lets setUp write String.valueOf(THRESHOLD_MINUTES) into the device setting. The within-threshold test then derives its 4 from the same source instead of repeating a bare number. I update the setUp comment so it still says the last-message times are set around that threshold. These names are private to the test class, so nothing else depends on them.

Another way would be to give runJob a minutes-ago parameter and have it backdate before starting the service. That would tie two separate steps together, though. The first test deliberately runs the job once with no stored time, and a combined helper would need a special value to mean "store nothing". Keeping the backdating as its own call reads closer to what each test says in its comments.

I leave the offline-or-demo test and the settingsUpdated and runJob helpers alone. They already cover cancelling when the alert is turned off and in demo mode. tearDown's cancel by TAG keeps the new tests independent of each other. The raised threshold of "10" is set on hosts.device inside the test, and StartSetup probably builds a fresh device in each setUp. So it does not leak into the other cases either.

As an example, take the default threshold of 5 under the current lines. A last message 4 minutes ago is never exercised, and a job that notifies on it would pass. Under the new lines, offlineAlertStaysQuietWithinTheThreshold asserts offlineNotification() is null after that run, so such a job fails. Now take a device threshold of 10 with a last message 6 minutes ago. Today no test sets that threshold at all. The new test expects null for this run, and a notification containing "11" after an 11-minute gap.

Nothing in the existing assertions is loosened. The same title and text checks remain, and the null check before any time is stored remains. The new cases only add ways for a wrong job to fail.

@@ -45,6 +45,12 @@
      */
     private static final String TAG = "job is yun offline";
 
+    /** The threshold in minutes that setUp gives the device; the backdated times are set around it. */
+    private static final int THRESHOLD_MINUTES = 5;
+
+    /** The id the offline alert is posted under. */
+    private static final int NOTIFICATION_ID = 3;
+
     private StartSetup hosts;
     private Application app;
 
@@ -54,8 +60,8 @@
         app = RuntimeEnvironment.getApplication();
         hosts.configureDevice(app, "secret");
         hosts.device.setSetting("alarm_yun_offline_enabled", "1");
-        // A threshold of 5 minutes, which the last-message times below are set around.
-        hosts.device.setSetting("alarm_yun_offline_threshold", "5");
+        // A threshold of THRESHOLD_MINUTES, which the last-message times below are set around.
+        hosts.device.setSetting("alarm_yun_offline_threshold", String.valueOf(THRESHOLD_MINUTES));
     }
 
     @After
@@ -70,19 +76,54 @@
         settingsUpdated(true);
         Job job = FirebaseJobDispatcher.getScheduled(TAG);
         assertTrue(job.isRecurring());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         runJob(job);
         // No last-message time has been stored yet, so the first run shows no notification.
-        assertNull(shadowOf(manager).getNotification(3));
+        assertNull(offlineNotification());
 
         // Backdates the last message by 6 minutes, past the 5-minute threshold. The notification
         // text is then expected to contain that 6.
-        Prefs.putLongPref(app, R.string.prefs_last_broadcast_time, System.currentTimeMillis() - 6 * 60000);
+        backdateLastMessage(6);
         runJob(job);
-        Notification shown = shadowOf(manager).getNotification(3);
+        Notification shown = offlineNotification();
         assertEquals(app.getString(R.string.is_yun_offline_message_noti), shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("6"));
+    }
+
+    @Test
+    public void offlineAlertStaysQuietWithinTheThreshold() throws Exception {
+        settingsUpdated(true);
+        Job job = FirebaseJobDispatcher.getScheduled(TAG);
+
+        // A last message one minute short of the threshold must not raise the alert.
+        backdateLastMessage(THRESHOLD_MINUTES - 1);
+        runJob(job);
+        assertNull(offlineNotification());
+
+        // Nor must a message that has just arrived.
+        backdateLastMessage(0);
+        runJob(job);
+        assertNull(offlineNotification());
+    }
+
+    @Test
+    public void offlineAlertFollowsTheThresholdSetOnTheDevice() throws Exception {
+        // Raised before the job is first scheduled, so the wait below covers the new value.
+        hosts.device.setSetting("alarm_yun_offline_threshold", "10");
+        settingsUpdated(true);
+        Job job = FirebaseJobDispatcher.getScheduled(TAG);
+
+        // 6 minutes would pass the threshold from setUp, but not the raised one.
+        backdateLastMessage(6);
+        runJob(job);
+        assertNull(offlineNotification());
+
+        // Past the raised threshold the alert fires, and its text gives the actual minutes.
+        backdateLastMessage(11);
+        runJob(job);
+        Notification shown = offlineNotification();
+        assertEquals(app.getString(R.string.is_yun_offline_message_noti), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("11"));
     }
 
     @Test
@@ -111,4 +152,15 @@
     private void runJob(Job job) {
         Robolectric.buildService(job.getService()).create().get().onStartJob(job);
     }
+
+    /** Stores the time of the last message from the device as the given number of minutes ago. */
+    private void backdateLastMessage(int minutes) {
+        Prefs.putLongPref(app, R.string.prefs_last_broadcast_time, System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /** The offline alert currently shown, or null if none is. */
+    private Notification offlineNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
 }
